Decoding a standard price per second needs both "video" and "image". If a price source publishes only one of them, the caller cannot say what the other price should be: the decoder only records that it is absent and carries a placeholder 0. Callers should be able to ask for decoding that uses prices they supply for "video", "image" or both when the input leaves them out. A price present in the input always wins, and an element without a supplied price stays required. Ordinary decoding and encoding must behave exactly as they do today.

Today deserialize starts set, field0 and field1 at 0 and hands all three to the GenAiPricePerSecondStandardDto constructor. The mask is the only thing that separates a price of 0 from a price that never arrived, and the comment above the fields says so. Both elements are declared with false as the second argument of addElement, so both are required. I expect the constructor to reject a mask with a missing bit, probably with the library's missing-field exception, although that check lives in the model and still has to be confirmed.

This is right for a strict reader but leaves no room for a caller who knows what an absent price should mean. Such a caller cannot repair the result afterwards, because there is probably no result to repair. Catching the exception does not help much either, since the price that was read is lost with it. The place that knows both the values and which of them arrived is this decoding code, so the option belongs here.

I want the option to be a separate decoding strategy that the caller asks for, not a change to the object's own behaviour. GenAiPricePerSecondDtoSerializer refers to this object for its nested element, and a Java holder returns its INSTANCE. Both must keep getting the strict serializer. If I marked the elements optional in the existing descriptor, or made up a price inside deserialize, every such user would silently begin to accept incomplete input. A mutable setting on the object would be worse, because the object is shared by all of them.

The mask already gives a clean way to express a fallback. I move the decoding body into a private decode function that takes the descriptor and two nullable Ints, videoFallback and imageFallback. A non-null fallback sets its element's bit before anything is read and becomes the initial value of field0 or field1. From then on the bit means that the element has a value, whether it was read or supplied. Anything read later is assigned over the initial value, so the input wins without a separate merging step at the end.

Take an input that holds only "image" with the value 5, read through a decoder that is not sequential. Under the present lines the constructor receives set 0b10, field0 0 and field1 5, which is the case the existing comment describes. With a video fallback of 3, set starts at 0b01 and field0 at 3. Reading the image adds bit 1, so the constructor receives 0b11, 3 and 5. Without any fallback, decode starts from 0, 0 and 0 exactly as before, so the same input still gives 0b10, 0 and 5.

The two fallbacks have to be independent. A caller may accept a missing image price and still want a missing video price to be an error. That is why both parameters of withFallbackPrices are nullable and default to null, and why null means that the element stays required. With only an image fallback of 7, an empty structure leads to set 0b10, field0 0 and field1 7, so the video bit stays clear and the constructor can still complain about it. A fallback of 0 must count as a real price, so the code tests for null and never compares with 0.

Sequential decoding needs no special handling. That path reads both elements, and its comment says that 0b11 is used because both are always read. Whatever bits the fallbacks set beforehand, the mask ends up as 0b11 there, and the fallback prices are replaced by the decoded ones. The option therefore has no effect on such formats, which is correct, because they have no way to leave an element out.

The strategy should also describe itself honestly. It gets its own descriptor with the same serial name, the same element names and the same order, but an element with a fallback is marked optional. Reusing the strict descriptor would be shorter, yet it would tell a format that an element is required when it is not. Some formats act on that flag: a JSON configuration that coerces nulls probably treats a null for an optional element as absent, which would then yield the fallback. Because there are now two descriptors, the comment on childSerializers has to say that its order must agree with both.

I return a DeserializationStrategy and not a KSerializer. Fallbacks only mean something while reading, and a full serializer would raise the question of whether a price equal to its fallback should be left out when writing. Encoding is untouched, so the written structure cannot change. A caller who wants the option for the nested "standard" element would have to use this strategy in the enclosing serializer, and that is a separate decision.

Tests should pin down the strict serializer first: input without "video" must give the same outcome through the object as it does now. For the new strategy, I would cover an absent element with a fallback, an absent element without one, a present price that differs from the fallback, and an empty structure with both fallbacks. A fallback of 0 deserves its own case, because confusing it with null is the easiest mistake here. One more check should confirm that the strategy's descriptor marks only the elements with a fallback as optional, while the object's descriptor still marks neither.

@@ -2,11 +2,13 @@
  * Converts GenAiPricePerSecondStandardDto to and from a structure of two required Int elements,
  * "video" at index 0 and "image" at index 1. GenAiPricePerSecondDtoSerializer uses it for its
  * "standard" element. Decoding reads the Ints straight from the composite decoder and records
- * which ones arrived in a two-bit mask. Encoding defers to the model's write method.
+ * which ones have a value in a two-bit mask. withFallbackPrices returns a decoding strategy that
+ * also accepts input without an element. Encoding defers to the model's write method.
  */
 package app.genai.serializers
 
 import com.lanrovo.core.network.genai.model.GenAiPricePerSecondStandardDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,9 @@
 @OptIn(InternalSerializationApi::class)
 object GenAiPricePerSecondStandardDtoSerializer : GeneratedSerializer<GenAiPricePerSecondStandardDto> {
     /**
-     * The two Int serializers follow the descriptor's element order, so reordering only one of the
-     * two lists would pair "video" with the wrong index.
+     * The two Int serializers follow the element order of [descriptor] and of the descriptor built
+     * in [withFallbackPrices], so reordering only one of these lists would pair "video" with the
+     * wrong index.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -36,14 +39,32 @@
     }
 
     override fun deserialize(decoder: Decoder): GenAiPricePerSecondStandardDto {
-        val descriptor = this.descriptor
+        return decode(decoder, descriptor, null, null)
+    }
+
+    /**
+     * Reads the structure. A fallback that is not null stands in for its element if the input
+     * leaves that element out.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        videoFallback: Int?,
+        imageFallback: Int?,
+    ): GenAiPricePerSecondStandardDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bitmask of the elements that were read
+        // Bitmask of the elements that have a value, either read or taken from a fallback
         var set: Int = 0
-        // Each Int starts at 0 so that an absent element still has a defined value; the mask, not
-        // the 0, shows whether it was read.
-        var field0: kotlin.Int = 0
-        var field1: kotlin.Int = 0
+        if (videoFallback != null) {
+            set = set or 0b1
+        }
+        if (imageFallback != null) {
+            set = set or 0b10
+        }
+        // Without a fallback an Int starts at 0 so that an absent element still has a defined
+        // value; the mask, not the 0, shows whether the element has a real one.
+        var field0: kotlin.Int = videoFallback ?: 0
+        var field1: kotlin.Int = imageFallback ?: 0
         if (compositeDecoder.decodeSequentially()) {
             // 0b11 sets bit 0 for video and bit 1 for image, because the sequential path always
             // reads both.
@@ -78,7 +99,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only "image": 5 gives set 0b10, field0 0 and field1 5.
+        // Example: input holding only "image": 5 gives set 0b10, field0 0 and field1 5. With a
+        // video fallback of 3 it gives set 0b11, field0 3 and field1 5.
         return GenAiPricePerSecondStandardDto(
             set,
             field0,
@@ -93,4 +115,27 @@
         GenAiPricePerSecondStandardDto.`write$Self$network_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that reads the same structure but uses [video] or [image] when the input
+     * leaves that element out. An element whose argument is null stays required.
+     */
+    fun withFallbackPrices(video: Int? = null, image: Int? = null): DeserializationStrategy<GenAiPricePerSecondStandardDto> {
+        // Same names and order as the strict descriptor; only elements with a fallback are optional.
+        val fallbackDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, 2).apply {
+            addElement("video", video != null)
+            addElement("image", image != null)
+        }
+        return FallbackStrategy(fallbackDescriptor, video, image)
+    }
+
+    private class FallbackStrategy(
+        override val descriptor: SerialDescriptor,
+        private val videoFallback: Int?,
+        private val imageFallback: Int?,
+    ) : DeserializationStrategy<GenAiPricePerSecondStandardDto> {
+        override fun deserialize(decoder: Decoder): GenAiPricePerSecondStandardDto {
+            return decode(decoder, descriptor, videoFallback, imageFallback)
+        }
+    }
 }
